When a layout handed to ButtonImageTextBinding.bind lacks more than one of the button, icon and label, the exception names only the first one. Whoever repairs the layout fixes that view, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order bind looks for them, separated by a comma and a space. The exception type and the opening words of the message stay as they are, a single missing view reads exactly as it does today, and a successful bind behaves the same.

bind looks up three children in a fixed order: the action button, then the icon image, then the label text. Each lookup sits inside the null check of the one before it, and a local called id is overwritten ahead of each search. When a lookup returns null, control falls out of the nesting to the failure code, which turns whatever id holds into a resource name and puts it in a NullPointerException. The comment above the first lookup says as much: with no icon, the label lookup never runs.

That is enough to say that something is wrong, but not enough to say what is wrong. The single int can carry one answer only, so a layout with two gaps is reported as though it had one. The information is cheap to get at that point, since the root is still in hand and the ids are known. The cause is that the error is built from where the search stopped and not from what the tree contains.

The obvious alternative is to flatten the method: run all three lookups first, then test the results together. I decide against it because each result is assigned to a typed local, Button or ImageView or TextView, and a view of the wrong class fails on that assignment with a ClassCastException. Today a layout with no button and a wrongly typed icon gives the missing-view error, because the icon is never fetched. Flattened, it would give the cast failure instead. Keeping the nesting leaves that precedence alone.

So I leave the nested search as the way to success and let the failure path ask its own question. A private helper walks the same three ids in the same order, looks each one up as a plain View, and appends the resource name of each that comes back null. Using View there matters: the helper cares only about presence, so a child with the right id and an unexpected class counts as present and cannot raise a cast error while the message is being assembled. With the helper in place, id in bind has no reader left, and each lookup can name its constant directly.

Take a root that has the button but neither icon nor label. Under the present code the button is found, id becomes button_image_text_icon_image, the lookup returns null, and the message is "Missing required view with ID: " followed by the icon's resource name; the label goes unmentioned. Under the new code the same lookup returns null, the helper skips the button, and the message is the same prefix followed by the icon's name, a comma and a space, and the label's name.

Now take a root where only the label is absent. At present id holds button_image_text_label_text when the failure code runs, so the message ends with that one name. The helper finds the button and the icon, appends the label alone, and never writes a separator, so the text is identical character for character. I also keep the singular wording of the prefix when there are several names. A plural form would read a little better, but a stable opening is worth more to anyone searching logs for it, and the first missing name still comes straight after it.

The cost is a second search of the tree, and it is paid only when bind is about to throw. A successful bind performs the same three lookups as before and never reaches the helper. The exit trace still comes after the message is built and before the throw, so enter and exit pair up as they do now for an ordinary missing view. I give the helper no trace calls of its own, because they take numeric ids and I have no business inventing one.

One small risk is that resource names are now resolved for later ids too. If one of those ids were unknown to the root's resources, getResourceName would throw its own exception in place of ours. The first missing id already carries that risk today, and the three constants probably come from the same resource set, so I accept it. MainListBinding calls bind with its header root and keeps the binding; the signature does not move, so that call is unaffected.

A test should pin down the message for icon and label both absent, for all three absent, and for one absent, checking order and separator as well as the names. It should also cover a missing button combined with an icon of the wrong class, expecting the NullPointerException with only the button named. Two comments need rewording as well: the class header, which says bind throws with the first missing view's name, and the one explaining id.

@@ -1,8 +1,8 @@
 /*
  * Collects typed references to a ConstraintLayout root and the button, image and text views inside
- * it. bind searches the root for the three children in a fixed order. It stops at the first one it
- * cannot find and throws with that view's resource name. If all three are found, it casts the root
- * and builds the object. There is no inflate method here, so the view tree must already exist
+ * it. bind searches the root for the three children in a fixed order. If any is absent it throws,
+ * and the message names every absent view, not just the first. If all three are found, it casts the
+ * root and builds the object. There is no inflate method here, so the view tree must already exist
  * before bind is called.
  */
 package app.binding7;
@@ -36,17 +36,17 @@
 
     public static ButtonImageTextBinding bind(View rootView) {
         MethodTrace.enter(59752);
-        // id is reassigned before each lookup and is read only on failure, so it always holds the
-        // id that returned null. For example, with no icon present the label lookup never runs and
-        // id still holds button_image_text_icon_image.
-        int id = ViewIds.button_image_text_action_button;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
+        // The lookups are nested, so a missing view skips the ones after it. The failure path below
+        // searches for all three again to name every one that is absent. For example, with neither
+        // icon nor label present the message lists both, icon first.
+        Button actionButton = ViewBindings.findChildViewById(rootView,
+                ViewIds.button_image_text_action_button);
         if (actionButton != null) {
-            id = ViewIds.button_image_text_icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = ViewBindings.findChildViewById(rootView,
+                    ViewIds.button_image_text_icon_image);
             if (iconImage != null) {
-                id = ViewIds.button_image_text_label_text;
-                TextView labelText = ViewBindings.findChildViewById(rootView, id);
+                TextView labelText = ViewBindings.findChildViewById(rootView,
+                        ViewIds.button_image_text_label_text);
                 if (labelText != null) {
                     // The root is cast only after all three lookups pass. A root that is not a
                     // ConstraintLayout fails here with a ClassCastException, not with the
@@ -58,12 +58,33 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView);
+        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingIds));
         // The exit trace is recorded before the throw, so enter and exit stay paired on both the
         // success and failure paths.
         MethodTrace.exit(59752);
         throw npe;
+    }
+
+    // Names every required child that rootView lacks, in the order bind looks them up. The children
+    // are fetched as plain Views, so one of an unexpected class still counts as present.
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {
+                ViewIds.button_image_text_action_button,
+                ViewIds.button_image_text_icon_image,
+                ViewIds.button_image_text_label_text
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public ConstraintLayout getRootLayout() {
